Anyone who builds one of these navigation lambdas has to pass a bare integer to pick the destination, and has to know that 0 means the color roles screen, 4 the menu, and so on. Nothing in the class names these values, so a wrong number quietly shows the wrong screen, or falls through to the fallback screen. Callers and the switch inside the class should refer to each destination by a readable name, with the numbers and behaviour kept exactly as they are today, so existing callers that pass plain integers keep working.

Today the constructor takes a navigation controller and an int, stores the int in variant, and invoke switches on it. Cases 0 and 1 show a screen straight from the controller. Cases 2, 3 and 5 each remember one ClickActionHandler. Case 4 remembers four of them for MenuScreen. The default branch remembers handler 19 and shows CursorUtil.CallbackScreen. Besides the comment on the default branch, the only place the meaning of each number is written down is the constructor's javadoc, and it describes ranges ("0 and 1", "2 to 5"), not destinations. A caller has to read the body of invoke to find out which number gives which screen.

That is the gap. The mapping is part of this class's own job, because it is the class that turns a number into a destination, yet it publishes no names for its numbers. A typo such as 5 instead of 4 compiles fine and shows AdAnalytics.CallbackScreen instead of the menu. An out-of-range value such as 7 silently lands in the default branch and shows the cursor callback screen. Named values would make the intent visible at every construction site and let a reader follow a destination from caller to branch.

I will add one public static final int per destination: COLOR_ROLES_SCREEN = 0, GENERIC_ITEMS_SCREEN = 1, D2_C_SCREEN = 2, D2_B_SCREEN = 3, MENU_SCREEN = 4, AD_CALLBACK_SCREEN = 5 and CURSOR_CALLBACK_SCREEN = 6. Each gets a short javadoc that says what the branch shows, and with which handler code where there is one. For the two branches that hand a handler to d_2.c and d_2.b, I name the constants after those calls as they stand, because the branch itself says nothing more about what they show.

The existing comment in the default branch already gives 6 as an example of a value that lands there. So 6 is the natural number for the cursor callback destination. It needs no case of its own, and its javadoc says plainly that the default branch serves it like any other unmatched value. I considered giving it an explicit case 6 with its own copy of the handler block. That would only duplicate the default body, and it would raise the question of what the default should then do. Rejecting unknown values in the constructor is also out. The constructor's javadoc promises that any other value falls to the default branch, and a caller may rely on that.

The case labels in invoke will use the new constants instead of the literals. Java accepts static final int fields with constant initialisers as case labels. The switch therefore compiles to the same dispatch, and the labels and the published names cannot drift apart without someone noticing. The default label stays as it is. I will rewrite its comment to name CURSOR_CALLBACK_SCREEN while still saying that 6 and negative values land there.

The constructor's javadoc becomes false in spirit once names exist, so I will reword it. It will say the variant should be one of the constants. It will say that the first two show screens directly, that D2_C_SCREEN through AD_CALLBACK_SCREEN build handlers first, and that anything else, CURSOR_CALLBACK_SCREEN included, falls to the default branch. The field comment on state and the class comment describe behaviour that does not change, so they can stay. The inline comment in case 2 mentions "the next branch" giving handler 12 to d_2.b. That is still accurate, because the order of the cases is unchanged.

Nothing a caller does today breaks. The constructor signature is the same and the field types are the same. A call with a plain integer reaches the same branch as before. For example, new NavGraphLambda(nav, 4) runs the four remember blocks and calls MenuScreen with handlers 13 to 16, both before and after the change. new NavGraphLambda(nav, NavGraphLambda.MENU_SCREEN) does exactly the same, because the constant is 4. Likewise, 7 or -1 still reaches the default branch and shows CursorUtil.CallbackScreen with handler 19, and so does CURSOR_CALLBACK_SCREEN.

The remember blocks themselves are untouched. Their group key 5004770, their changed(navController) checks, their empty-slot comparisons against W.l_2.a and their order within case 4 all stay, so the positional slot layout that Compose relies on is unchanged. Only labels, declarations and comments move.

A test should pin each constant to its number: 0 through 6 in the order listed. A caller that switches to the names then cannot be routed differently from one that still passes literals. It should also check that each named value reaches the intended screen, for instance by constructing the lambda with MENU_SCREEN and invoking it under a test composer. CURSOR_CALLBACK_SCREEN and an arbitrary unknown value such as 42 should both produce the cursor callback screen with handler 19.

The whole change rests on the fact that this class already owns the number-to-destination mapping. Naming the numbers where they are defined is the smallest step that makes the mapping usable without reading invoke, and it leaves the runtime behaviour exactly as it is.

@@ -30,9 +30,35 @@
     public final j2.z_2 state;
     public final int variant;
 
+    /** Shows CursorUtil.ColorRolesNavScreen with the controller. */
+    public static final int COLOR_ROLES_SCREEN = 0;
+
+    /** Shows AdAnalytics.GenericItemsNavScreen with the controller. */
+    public static final int GENERIC_ITEMS_SCREEN = 1;
+
+    /** Gives the remembered handler 11 to d_2.c. */
+    public static final int D2_C_SCREEN = 2;
+
+    /** Gives the remembered handler 12 to d_2.b. */
+    public static final int D2_B_SCREEN = 3;
+
+    /** Shows SettingsScreensKt.MenuScreen with the remembered handlers 13 to 16. */
+    public static final int MENU_SCREEN = 4;
+
+    /** Shows AdAnalytics.CallbackScreen with the remembered handler 18. */
+    public static final int AD_CALLBACK_SCREEN = 5;
+
     /**
-     * variant picks the branch in invoke. Values 0 and 1 show screens directly, 2 to 5 build
-     * handlers first, and any other value falls to the default branch.
+     * Shows CursorUtil.CallbackScreen with the remembered handler 19. This value has no case of
+     * its own and is served by the default branch, like any other unmatched value.
+     */
+    public static final int CURSOR_CALLBACK_SCREEN = 6;
+
+    /**
+     * variant picks the branch in invoke and should be one of the constants above.
+     * COLOR_ROLES_SCREEN and GENERIC_ITEMS_SCREEN show screens directly, D2_C_SCREEN to
+     * AD_CALLBACK_SCREEN build handlers first, and any other value, CURSOR_CALLBACK_SCREEN
+     * included, falls to the default branch.
      */
     public NavGraphLambda(j2.z_2 navController, int i) {
         this.variant = i;
@@ -43,7 +69,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         j2.z_2 navController = this.state;
         switch (this.variant) {
-            case 0:
+            case COLOR_ROLES_SCREEN:
                 v.i_2 navigationScope = (v.i_2) obj;
                 // The Number in obj4 goes to validateArgs; the Composer in obj3 is used separately
                 // for the screen call.
@@ -52,12 +78,12 @@
                 // whether to skip.
                 CursorUtil.ColorRolesNavScreen(navController, (Composer) obj3, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case GENERIC_ITEMS_SCREEN:
                 v.i_2 navigationScope2 = (v.i_2) obj;
                 ViewVisibilityUtils.validateArgs((Number) obj4, navigationScope2, "$this$composable", (NavBackStackEntry) obj2, "it");
                 AdAnalytics.GenericItemsNavScreen(navController, (Composer) obj3, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case D2_C_SCREEN:
                 v.i_2 navigationScope3 = (v.i_2) obj;
                 ViewVisibilityUtils.validateArgs((Number) obj4, navigationScope3, "$this$composable", (NavBackStackEntry) obj2, "it");
                 Composer composer = (Composer) obj3;
@@ -77,7 +103,7 @@
                 // next branch gives handler 12 to d_2.b the same way.
                 androidx.datastore.preferences.protobuf.d_2.c((Function0) callback, composer, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case D2_B_SCREEN:
                 v.i_2 navigationScope4 = (v.i_2) obj;
                 ViewVisibilityUtils.validateArgs((Number) obj4, navigationScope4, "$this$composable", (NavBackStackEntry) obj2, "it");
                 Composer composer2 = (Composer) obj3;
@@ -91,7 +117,7 @@
                 composer2.p(false);
                 androidx.datastore.preferences.protobuf.d_2.b((Function0) callback2, composer2, 0);
                 return Unit.INSTANCE;
-            case 4:
+            case MENU_SCREEN:
                 v.i_2 navigationScope5 = (v.i_2) obj;
                 ViewVisibilityUtils.validateArgs((Number) obj4, navigationScope5, "$this$composable", (NavBackStackEntry) obj2, "it");
                 Composer composer5 = (Composer) obj3;
@@ -136,7 +162,7 @@
                 // Handlers 13 to 16 go to MenuScreen in the order they were created.
                 SettingsScreensKt.MenuScreen((Function0) firstAction, (Function0) secondAction, (Function0) thirdAction, (Function0) fourthAction, composer5, 0);
                 return Unit.INSTANCE;
-            case 5:
+            case AD_CALLBACK_SCREEN:
                 v.i_2 navigationScope6 = (v.i_2) obj;
                 ViewVisibilityUtils.validateArgs((Number) obj4, navigationScope6, "$this$composable", (NavBackStackEntry) obj2, "it");
                 Composer composer3 = (Composer) obj3;
@@ -151,8 +177,8 @@
                 // AdAnalytics.CallbackScreen receives the remembered handler 18 as its action.
                 AdAnalytics.CallbackScreen((Function0) callback3, composer3, 0, 0);
                 return Unit.INSTANCE;
-            // Any variant not matched above, such as 6 or a negative value, lands here and shows
-            // CursorUtil.CallbackScreen with handler 19.
+            // CURSOR_CALLBACK_SCREEN (6) and any other variant not matched above, such as a
+            // negative value, land here and show CursorUtil.CallbackScreen with handler 19.
             default:
                 v.i_2 navigationScope7 = (v.i_2) obj;
                 ViewVisibilityUtils.validateArgs((Number) obj4, navigationScope7, "$this$composable", (NavBackStackEntry) obj2, "it");
